A treatment record carries three level ids that together say where it belongs, but callers can only handle them one at a time. Moving a record takes three separate calls, and a forgotten one leaves a stale id behind. Finding out how many levels are filled, or whether a record belongs under a given level, means comparing against a bare -1 by hand.

Let callers replace all three ids together, ask how deep the record's position goes, and test whether it falls within a wider position where -1 leaves a level open. Existing defaults and accessors must keep behaving as they do.

The record keeps its place as three separate int fields, level1_id, level2_id and level3_id, each starting at -1. The comment above them says that -1 in any int field means it was never set. That convention is the only thing connecting the three ids, and it lives in prose and in repeated literals. Nothing in the class acts on it, so every caller that cares about a partly filled position has to know the number and apply the rule itself.

The setters show the first awkward spot. Each one assigns a single id and leaves the others alone, which is right for a single-field setter but risky when a record moves. Take a record at levels 3, 7 and 12 that should move to level 1 id 4 and level 2 id 2, with no third level. Calling setLevel1Id(4) and setLevel2Id(2) leaves it at 4, 2, 12, where 12 belongs to the old place. With a call that takes all three, setLevelIds(4, 2, -1) gives 4, 2, -1, because the third id has to be stated and is overwritten like the others.

The second gap is on the reading side. For a record at 3, 7, -1, someone asking whether it sits anywhere under level 1 id 3 writes one comparison, and someone asking about 3 and 7 writes two. A general filter needs a special case for each open level. I want one question with three arguments, where -1 leaves that level open. For this record, 3, -1, -1 answers true, 3, 7, -1 answers true, and 3, 7, 12 answers false, since the record never reaches a third level.

I read the levels as a hierarchy from level 1 down. The names suggest it strongly, but it is still an inference, so I keep the containment test independent of it as far as I can. Each argument is compared only with its own level, and an open one is skipped. The alternative is to stop at the first open argument, but then a query of -1, 7, -1 would silently ignore the 7 and match everything. Comparing level by level honours every id the caller actually supplies. A query that is open at all three levels matches any record, which is the natural meaning of asking for no restriction.

Depth does need the top-down reading. I count from level 1 and stop at the first id that is -1, so 3, 7, -1 has depth 2, a fresh record has depth 0, and a fully filled one has depth 3. The odd case is a gap, such as 3, -1, 12. Counting every filled id would say 2, which suggests that levels 1 and 2 are filled when they are not. Stopping at the gap says 1, which is the part of the position that can be trusted from the top. I state that in the comment, because a reader could reasonably expect either answer.

The -1 now has real behaviour attached, so it deserves a name. A public constant called UNSET lets callers write an open level legibly, and the int field initialisers can use it too. Its value remains -1, so a default record holds exactly the numbers it holds today, and callers already passing or comparing with -1 stay correct. I include id and idx in this because the existing comment covers any int field, and leaving two raw literals beside a named marker would make them look different when they are not.

For the combined setter I delegate to the three existing setters, and the two queries go through the level getters. Assigning and reading the fields directly would be equally short, but a subclass that overrides one of those accessors would then get different treatment depending on which method was used. I add no check on the ids, since the class describes itself as having no validation. A negative number other than -1 therefore counts as an ordinary id, and a gapped position is accepted.

One naming choice departs from the neighbours. The depth query would naturally be called getLevelDepth here, but the class has the shape of a bean, and code that discovers properties by reflection could pick up such a name as an extra property. I do not know that any code does this, and calling it levelDepth avoids the question at no cost. The other two methods take three arguments each, so they do not look like properties.

The comments need to follow. The header describes what the class offers and should mention handling the level ids as one position. The note about -1 belongs on the constant, with a separate one on the level fields explaining that a position may stop early. The seven-argument constructor already accepts -1 for a level, so it only needs a sentence saying which value to pass when there is no deeper level. Its signature stays untouched.

Tests should pin the defaults at -1 for all five int fields, depths 0 to 3 plus the gapped case giving 1, and the move from 3, 7, 12 to 4, 2, -1 clearing the last id. For containment they should cover an exact match, a wider query, a deeper query than the record reaches, a mismatch at each level, and the fully open query, including against a record that has no levels at all.

@@ -3,28 +3,35 @@
  * mutable value object with no validation and no shared state. The no-argument constructor leaves
  * every field at its default, while the seven-argument one fills all of them at once. Setters and
  * getters read and write the public fields directly, and toString renders the fields as a framed
- * multi-line text block.
+ * multi-line text block. The three level ids can also be handled together as one position: replaced
+ * in a single call, measured for depth, and tested against a wider position.
  */
 package com.samsung.nms.db.cpm;
 
 public class CPm_Treatment
 {        
     /**
-     * A value of -1 in any int field means it was never set, because the no-argument constructor
-     * leaves it untouched.
+     * Marks an int field that holds no id. The no-argument constructor leaves every int field at
+     * this value.
      */
-    public int     level1_id = -1;
-    public int     level2_id = -1;
-    public int     level3_id = -1;
+    public static final int UNSET = -1;
 
-    public int     id        = -1;
+    /**
+     * The level ids form one position, read from level 1 down. A position may stop early, in which
+     * case the levels below that point are UNSET.
+     */
+    public int     level1_id = UNSET;
+    public int     level2_id = UNSET;
+    public int     level3_id = UNSET;
+
+    public int     id        = UNSET;
     /**
      * The string fields start as "N/A" rather than null, so an unset record still prints readable
      * text.
      */
     public String  name      = "N/A";
     public String  type      = "N/A";
-    public int     idx       = -1;
+    public int     idx       = UNSET;
         
     /******************************************************************************
      * Constructor
@@ -33,7 +40,7 @@
 
     /**
      * Copies each argument as given. A null name or type replaces the "N/A" default, and toString
-     * then prints "null".
+     * then prints "null". Pass UNSET for each level id below the point where the position stops.
      */
     public CPm_Treatment(int level1_id, int level2_id, int level3_id, int id, 
         String name, String type, int idx)
@@ -53,6 +60,18 @@
     public void setLevel1Id(int level1_id) { this.level1_id = level1_id; }
     public void setLevel2Id(int level2_id) { this.level2_id = level2_id; }
     public void setLevel3Id(int level3_id) { this.level3_id = level3_id; }
+
+    /**
+     * Moves the record to another position in one call. All three level ids are replaced, so a
+     * level given as UNSET clears the old id instead of keeping it.
+     */
+    public void setLevelIds(int level1_id, int level2_id, int level3_id)
+    {
+        setLevel1Id(level1_id);
+        setLevel2Id(level2_id);
+        setLevel3Id(level3_id);
+    }
+
     public void setId(int id) { this.id = id; }
     public void setName(String name) { this.name = name; }   
     public void setType(String type) { this.type = type; }
@@ -70,6 +89,34 @@
     public String getName() { return this.name; }
     public String getType() { return this.type; }
     public int getIdx() { return this.idx; }
+
+    /**
+     * Counts the filled levels from level 1 down to the first UNSET one, giving 0 to 3. An id
+     * below a gap is not counted.
+     */
+    public int levelDepth()
+    {
+        if (getLevel1Id() == UNSET) return 0;
+        if (getLevel2Id() == UNSET) return 1;
+        if (getLevel3Id() == UNSET) return 2;
+        return 3;
+    }
+
+    /**
+     * Tells whether the record falls within the given position. A level given as UNSET is open and
+     * matches anything; any other level must equal the id of the record at that level.
+     */
+    public boolean isWithinLevels(int level1_id, int level2_id, int level3_id)
+    {
+        return matchesLevel(level1_id, getLevel1Id())
+            && matchesLevel(level2_id, getLevel2Id())
+            && matchesLevel(level3_id, getLevel3Id());
+    }
+
+    private static boolean matchesLevel(int wanted, int actual)
+    {
+        return wanted == UNSET || wanted == actual;
+    }
 
     /******************************************************************************
      * toString()
